The text-edit dialog gives callers no way to say that an answer is required. Nothing in its arguments stops a user from confirming an empty box, or one holding only spaces, so each caller has to catch that after the dialog has already answered.

Let callers ask for this with a boolean "text_required" argument. When it is true, the OK button should be disabled and greyed while the box is empty or blank, including when the dialog first opens, and usable again once real text is present. Cancel stays available. Dialogs that leave the argument out must behave as they do today.

The edit branch of onCreateDialog collects a title, a tip, a description, the origin text and a length limit from the arguments, then passes them with the cancel visibility to createEditDialog. None of those values says whether an empty answer is acceptable. createEditDialog inflates the layout, has bindEditDialog fill it, and returns the built dialog, and nothing in that sequence ties the OK button to what the box contains. The only content rule I see on the text is the upper bound, where the length watcher deletes whatever lies past maxLength. There is no lower bound to match it.

A caller that needs a name or a comment therefore has to test the string after the click, when the dialog has already reported its answer and may be on its way out. Putting the rule in the dialog is better, because the dialog owns both the box and the button and can show the user why confirming is not possible yet. I want it as an argument, "text_required", because this dialog's texts, length limit and cancel visibility all arrive through the Bundle, and arguments are still there when the fragment recreates its dialog. A value given to a setter on the fragment would not survive the system recreating the fragment itself.

The default has to be false. With "text_required" missing, getBoolean gives false, createEditDialog skips the new block, and no extra watcher or colour touches the button. DialogHelper creates the fragment with its no-argument constructor, which I leave alone, so that code compiles and gets the same dialog as before. createEditDialog is private, so giving it one more parameter affects only the call in onCreateDialog.

I considered rejecting the click instead: leave OK enabled and ignore it when the text is blank. That makes a button that silently does nothing, which looks like a fault. Disabling it states the rule up front. I also considered extending LengthLimitTextWatcher with a minimum, but that object is reused through the textWatcher field and may outlive one dialog. A watcher holding a button must belong to one dialog only, so a separate small class, made afresh each time createEditDialog runs, avoids keeping a stale button from an earlier dialog.

The wiring goes right after bindEditDialog returns. By then the origin text should be in the box, and adding a listener does not replay text that is already there. Without a first manual check, a required dialog opening empty would show an enabled OK until the first keystroke. So I call afterTextChanged once with the current contents. With an origin text of "Home" that check finds a letter and leaves OK enabled; with no origin text it disables OK immediately.

For a concrete comparison, take a Bundle with "text_required" true and no origin text. Today the key is not read, and the dialog is built with nothing here that disables OK. Under the new code the box has length 0, the loop never runs, hasText stays false, and OK is disabled and drawn in cor4. Typing "a" makes hasText true, enables the button and puts its own colours back. Deleting that letter disables it again.

Blank needs a careful definition. Using trim() would be shorter, but it strips only characters up to the ordinary space, so a full-width space, which Chinese keyboards commonly produce, would count as real text. Character.isWhitespace covers that one, so I check character by character and stop at the first one that is not white space. The check only judges the text and never modifies it: " a " enables OK and keeps its spaces. Non-breaking spaces still count as text, which I accept.

The length limit can interact with this. Suppose the limit is 3 and someone pastes three spaces followed by "ab". The length watcher sees length 5, deletes positions 3 to 5, and leaves only the spaces. That deletion is itself a text change, so the required check runs against the shortened contents and OK ends up disabled. The result does not depend on which watcher runs first, because the last check always reads the final text.

For appearance I do not want to rely on the layout having a disabled style, since I would have to check that. The watcher remembers the button's full ColorStateList before its first check and restores that object, rather than a single colour value, so any pressed-state colour survives. The disabled colour is cor4, which is probably the same muted grey already used for a cancel button. Cancel itself is never passed to the watcher, so the user can always back out.

Tests should pin down the opening state with a missing, blank and non-blank origin text, then the switch in both directions while typing. They should also cover a lone full-width space, the paste that is cut down to spaces by a limit of 3, and a dialog without the argument, whose OK button must remain enabled on an empty box. One more worthwhile case is recreating the fragment with the argument set, checking that the new dialog's own button follows the text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -124,7 +125,10 @@
             String tip = args.getString("tip_text");
             String description = args.getString("description_text");
             logger.logDebug("originText --> " + originText);
-            return createEditDialog(originText, hintText, title, tip, description, maxLength, isCancelVisible);
+            // A missing "text_required" means an empty answer may be confirmed.
+            boolean isTextRequired = args.getBoolean("text_required", false);
+            return createEditDialog(originText, hintText, title, tip, description, maxLength,
+                    isCancelVisible, isTextRequired);
         }
     }
 
@@ -428,7 +432,8 @@
      */
     private AlertDialog createEditDialog(String originText, String hintText,
                                          String title, String tip, String description,
-                                         int maxLength, boolean isCancelButtonVisible) {
+                                         int maxLength, boolean isCancelButtonVisible,
+                                         boolean isTextRequired) {
 
         // A limit of 0 or below (the default is -1) leaves any existing watcher unchanged. A
         // positive limit creates the watcher or updates the existing one: a second dialog with
@@ -446,6 +451,15 @@
         View editDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edit_dialog, null);
         bindEditDialog(editDialogView, originText, hintText, title,
                 tip, description, isCancelButtonVisible);
+        if (isTextRequired) {
+            Button okButton = (Button) editDialogView.findViewById(R.id.button_edit_dialog_ok);
+            EditText dialogEditText = (EditText) editDialogView.findViewById(R.id.edit_text_edit_dialog_text);
+            RequiredTextWatcher requiredTextWatcher = new RequiredTextWatcher(okButton,
+                    ColorUtil.getColor(getResources(), R.color.cor4));
+            dialogEditText.addTextChangedListener(requiredTextWatcher);
+            // Text already in the box fires no change event, so the first check is made by hand.
+            requiredTextWatcher.afterTextChanged(dialogEditText.getText());
+        }
         editDialogBuilder.setView(editDialogView);
 
         return editDialogBuilder.create();
@@ -575,4 +589,43 @@
         }
     }
 
+    /**
+     * Keeps the OK button disabled while the edit box is empty or holds only white space. It is
+     * bound to the button of one dialog, so each edit dialog needs its own instance.
+     */
+    private static class RequiredTextWatcher implements TextWatcher {
+        private final Button okButton;
+        private final ColorStateList enabledColors;
+        private final int disabledColor;
+
+        RequiredTextWatcher(Button okButton, int disabledColor) {
+            this.okButton = okButton;
+            this.enabledColors = okButton.getTextColors();
+            this.disabledColor = disabledColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            boolean hasText = false;
+            for (int i = 0; i < s.length() && !hasText; i++) {
+                hasText = !Character.isWhitespace(s.charAt(i));
+            }
+            okButton.setEnabled(hasText);
+            if (hasText) {
+                okButton.setTextColor(enabledColors);
+            } else {
+                okButton.setTextColor(disabledColor);
+            }
+        }
+    }
+
 }
